The part of the classification row bind that chooses the label text and the discount badge is harder to follow than its rules. The same two views are fetched again in almost every branch, the download text is written out in two of them, and whether the badge ends up hidden is settled far from where it is shown. A new label state could easily miss one of those spots. Make this logic state each rule once. Every row must look exactly as it does today for every download state and discount value.

The rules here are small. State 2 shows 秒开 and every other state shows 下载. The badge appears only in state 1, and only for a non-empty discount that parses to less than 1. The present lines spread this over three branches, and each branch fetches `downloadText` for itself. The branch for state 1 and the final else set the same text, so the fact that only state 2 differs has to be worked out by comparing them.

The badge is more roundabout. The same view is fetched as `shownDiscountText` to make it visible, fetched again as `discountText` to receive its text, and fetched a third time as `hiddenDiscountText` after the branches. A boolean, `discountShown`, carries the outcome from the innermost block down to that last step. It exists only because hiding comes last. If the badge starts out hidden and the one qualifying case reveals it, nothing has to be remembered and the flag has no purpose.

So I fetch each of the two views once, right after `downloadState` is read into `i`. The label becomes a single choice on `i == 2`. The badge is set to `GONE` straight away, and the existing discount check under `i == 1` turns it `VISIBLE` and fills it. The other two branches then have nothing left to do and disappear, along with the closing check on the flag.

Take state 1 with discount "0.85". Today the first branch writes 下载, the parsed value is below 1, the badge is made visible with 8.5折, and the flag stops the final hide. With the new lines the label choice gives 下载, the badge is hidden for a moment, then made visible with 8.5折. Now take state 2 with the same discount on a recycled row that still shows a badge. Today the second branch writes 秒开, the flag stays false and the last block hides the badge. Afterwards the label is 秒开, the badge is hidden at the start, and the discount check is never entered.

The boundary needs care, but it does not move. A discount of "1.0" in state 1 fails the `< 1` comparison, so the badge stays hidden both ways, and an empty discount never reaches the parser. The default state 0 falls on the 下载 side of the choice, as it does in the else branch today. A non-numeric discount in state 1 still throws `NumberFormatException` out of the bind, after the label is set. The one difference is that the badge is already hidden at that point, where today it keeps whatever the recycled row had. No bind that completes ends differently.

I could move the label and badge code into helper methods, but with one fetch per view there is no repetition left to share, and a helper would only put distance between the state and its effect. I could also fold `i == 1` into the discount condition. I prefer to keep the nesting: the state gate and the discount test are separate rules, and the comment on parsing stays next to the test it explains. The `StringBuilder` joins just two pieces, so plain concatenation of `format` and 折 gives the same string and reads better beside the formatting.

`downloadState` stays a public int with the same meanings. That matters because a hall fragment builds this adapter from a list and then casts the view's adapter back to this type to work on it, probably to set that field. The comment about recycled rows has to move up with the hiding, since it would make no sense at the end.

A test should bind one holder repeatedly, because recycling is where a mistake would show. State 1 with "0.7" should give 下载 and a visible 7.0折. Binding the same holder again with "1.0", with an empty discount, or in state 2 should leave the badge `GONE` each time. The label should be 秒开 for state 2 only, with states 0 and 3 both giving 下载.

@@ -100,22 +100,21 @@
         }
         // The state is read once, so every branch below sees the same value for this bind.
         int i = this.downloadState;
-        // the discount label stays visible only when state 1 has a discount below 1
-        boolean discountShown = false;
+        TextView downloadText = baseViewHolder.itemView.findViewById(R.id.tv_item_classification_content_down);
+        Intrinsics.checkNotNullExpressionValue(downloadText, "helper.itemView.tv_item_…assification_content_down");
+        // State 2 has its own text. Every other value, 1 included, gives the download text.
+        downloadText.setText(i == 2 ? "秒开" : "下载");
+        // The badge is hidden first, so a recycled row does not keep an earlier item's discount.
+        // It is shown again only when state 1 has a discount below 1.
+        TextView discountText = baseViewHolder.itemView.findViewById(R.id.tv_item_classification_content_dis);
+        Intrinsics.checkNotNullExpressionValue(discountText, "helper.itemView.tv_item_classification_content_dis");
+        discountText.setVisibility(View.GONE);
         if (i == 1) {
-            TextView downloadText = baseViewHolder.itemView.findViewById(R.id.tv_item_classification_content_down);
-            Intrinsics.checkNotNullExpressionValue(downloadText, "helper.itemView.tv_item_…assification_content_down");
-            downloadText.setText("下载");
             // A null or empty discount skips parsing. A non-numeric discount makes
             // Float.parseFloat throw NumberFormatException and aborts the bind. A value of 1 or
             // more shows no badge.
             if (!TextUtils.isEmpty(item.getDiscount()) && Float.parseFloat(item.getDiscount()) < 1) {
-                TextView shownDiscountText = baseViewHolder.itemView.findViewById(R.id.tv_item_classification_content_dis);
-                Intrinsics.checkNotNullExpressionValue(shownDiscountText, "helper.itemView.tv_item_classification_content_dis");
-                shownDiscountText.setVisibility(View.VISIBLE);
-                TextView discountText = baseViewHolder.itemView.findViewById(R.id.tv_item_classification_content_dis);
-                Intrinsics.checkNotNullExpressionValue(discountText, "helper.itemView.tv_item_classification_content_dis");
-                StringBuilder sb = new StringBuilder();
+                discountText.setVisibility(View.VISIBLE);
                 String discount = item.getDiscount();
                 Intrinsics.checkNotNullExpressionValue(discount, "item.discount");
                 // Turns the fraction into tenths. "0.85" gives 8.5, which "%.1f" formats as "8.5",
@@ -123,26 +122,8 @@
                 float parseFloat = Float.parseFloat(discount) * 10;
                 String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(parseFloat)}, 1));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                sb.append(format);
-                sb.append("折");
-                discountText.setText(sb.toString());
-                discountShown = true;
+                discountText.setText(format + "折");
             }
-        } else if (i == 2) {
-            TextView downloadText = baseViewHolder.itemView.findViewById(R.id.tv_item_classification_content_down);
-            Intrinsics.checkNotNullExpressionValue(downloadText, "helper.itemView.tv_item_…assification_content_down");
-            downloadText.setText("秒开");
-        } else {
-            TextView downloadText = baseViewHolder.itemView.findViewById(R.id.tv_item_classification_content_down);
-            Intrinsics.checkNotNullExpressionValue(downloadText, "helper.itemView.tv_item_…assification_content_down");
-            downloadText.setText("下载");
-        }
-        // Hides the badge in every case that did not set it, so a recycled row does not keep an
-        // earlier item's discount.
-        if (!discountShown) {
-            TextView hiddenDiscountText = baseViewHolder.itemView.findViewById(R.id.tv_item_classification_content_dis);
-            Intrinsics.checkNotNullExpressionValue(hiddenDiscountText, "helper.itemView.tv_item_classification_content_dis");
-            hiddenDiscountText.setVisibility(View.GONE);
         }
         // A new listener is built on every bind, so it always holds the item now shown in this
         // row.
